DominoSessionKey can only be compared as a whole: server, user and password together. When a server goes away, or a user's password changes, the sessions concerned share only the server, or the server and user. Code looking for them has to take the values apart and repeat the case and null rules itself.

Let callers ask a key isForServer(String) and isSameAccount(DominoSessionKey), and obtain getAccountKey(), a key that is equal for all passwords of one server and user, for grouping. Full equality and hash values must stay exactly as they are.

The class describes itself as a pool key whose server and user compare ignoring case and whose password compares exactly. Today that rule lives in a single condition inside equals, which joins the server test, the user test and the password test and returns one boolean. A caller learns that two keys match in everything or that they do not. It never learns that they differ in the password alone, or that they share nothing but the server.

That is too coarse for the work a session pool has to do besides plain lookup. If a server is taken down, every pooled session to it is suspect, whoever the user is. If a password is changed, the sessions opened with the former one belong to the same server and user but sit under a key that is not equal to the new one. I know that DominoSession hands out its key through getKey and that DominoSessionPool reads it, so the key is the natural object to answer such questions.

The getters already let a caller do this by hand, but only by copying the rules. The caller has to remember that servers ignore case, that users ignore case, and that two null users count as the same while a null and a non-null user do not. A copy that uses a plain equals on the server, or that calls a method on a null user, goes wrong without any hint from this class. I want the rules to stay here and the answers to be available from outside.

Take a key for server "srv1", user "app", password "one", and another for "SRV1", "APP", "two". Under the present condition the server test passes, the user test passes, and the password test fails, so equals returns false and nothing more can be asked. With the new methods equals still returns false, while isSameAccount returns true in both directions, and isForServer("Srv1") returns true on either key. The account keys of the two are equal to each other.

A second example covers the null user. Two keys for "srv1" with a null user and passwords "one" and "two" are unequal today because of the password, although the user part already matches through the branch where both are null. They become the same account under isSameAccount. A key with a null user against one with user "app" is not the same account, since only one side is null, and that is also how equality treats the pair today.

To keep a single source of truth I move the server and user part of the condition into one private helper, accountsMatch, and let both equals and isSameAccount call it. Equality then reads as the account rule plus the password rule. I prefer this to writing a second condition beside the first, because the two could drift apart, and a key that is equal to another but not of the same account would be nonsense. The helper is private and static, so a subclass that overrides one of the public questions cannot alter equality by accident.

I rewrite the null handling as conditional expressions, and the results stay the same. When this user is null the answer is whether the other one is null; otherwise equalsIgnoreCase decides, and it returns false for a null argument. The password follows the same shape with an exact equals. One oddity stays on purpose: passing null to equals passes the cast and then fails with a NullPointerException on the other key's server, and it still does, inside the helper. Changing that is a separate matter. The new isSameAccount is a fresh question with no such history, so it answers false for null.

For grouping, a yes-or-no method is not enough. Counting sessions per user, for instance, needs something that works as a map key. I considered building a string out of server and user, but it would need its own case folding and a separator that cannot occur in either value. The class already accepts a null password, and equality already treats two null passwords as matching, so a key with the same server and user and no password is exactly the identity I need. That is what getAccountKey returns, and a key that has no password already can return itself.

The hash works for this without changing its value. In _hashCode a null password contributes 0 and the parts are combined with bitwise OR, so an account key hashes on the server and user alone. Both of those go through foldedHash, which by its name and its use here probably folds case to agree with the comparison. I only extend the comment in that method to say that account keys depend on the zero. I leave the combination itself alone, since the task asks for the same hash values.

The reuse has one trap. An account key is equal to a genuine pool key that was created without a password, so putting both kinds in one map would mix them up. It is also a poor thing to open a session with: DominoSessionFactory passes getPassword from a key to NotesFactory.createSession, and for an account key that would be null. I say both in the comment on getAccountKey. A separate class for accounts would rule this out by type, but it would need its own copy of equality and hashing for little gain.

For the server question I take a string and not a key, because whoever knows that a server is down most likely has its name and no user or password to build a key from. A null name gives false, as equalsIgnoreCase does. The match is on the whole server string apart from case, so if a port or other suffix is part of the name, it has to be given too. That is the same treatment equality gives it.

Tests should pin the two examples above, along with symmetry of isSameAccount and false for a null argument. They should check that keys differing only in password stay unequal while their account keys are equal and share a hash code, and that a different user or server separates account keys. One case should confirm that getAccountKey on a key without a password returns that same key. Existing callers use only the constructor and the getters, and none of those change. Whether the pool then drops or counts sessions with these answers is a later step.

@@ -5,6 +5,10 @@
 
 /**
  * Pool key. Server and user compare ignoring case, and password compares exactly.
+ * <p>
+ * Besides full equality, a key can be matched on a part of its values: on the server alone with
+ * {@link #isForServer(String)}, or on server and user together with
+ * {@link #isSameAccount(DominoSessionKey)}. {@link #getAccountKey()} gives a key to group by.
  */
 public class DominoSessionKey
 {
@@ -41,20 +45,9 @@
 		}
 		DominoSessionKey other = (DominoSessionKey) otherVal;
 
-		// account for one or both of user/password being null
-		if (	// first, match servers
-		this.server.equalsIgnoreCase(other.server)
-		// match users (either they're both null or their values are equal)
-				&& ((this.user == null && other.user == null) || (this.user != null && this.user.equalsIgnoreCase(other.user)))
-				// match passwords, same rules as user matching
-				&& ((this.password == null && other.password == null) || (this.password != null && this.password.equals(other.password))))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// match server and user first, then passwords (either they're both null or their values are equal)
+		return accountsMatch(this, other)
+				&& (this.password == null ? other.password == null : this.password.equals(other.password));
 	}
 
 	/**
@@ -62,7 +55,8 @@
 	 */
 	protected int _hashCode()
 	{
-		// If one of the fields is null, then don't hashCode() it
+		// If one of the fields is null, then don't hashCode() it.
+		// Account keys rely on this: without a password they hash on server and user alone.
 		int hc = (this.server == null ? 0 : foldedHash(this.server)) | (this.user == null ? 0 : foldedHash(this.user))
 				| (this.password == null ? 0 : this.password.hashCode());
 
@@ -81,6 +75,15 @@
 		return h;
 	}
 
+	/**
+	 * The server and user rule, shared by equality and account matching. Two null users match.
+	 */
+	private static boolean accountsMatch(DominoSessionKey a, DominoSessionKey b)
+	{
+		return a.server.equalsIgnoreCase(b.server)
+				&& (a.user == null ? b.user == null : a.user.equalsIgnoreCase(b.user));
+	}
+
 	public int hashCode()
 	{
 		return this.hashCode;
@@ -91,14 +94,48 @@
 		return server;
 	}
 
+	/**
+	 * Tells whether this key is for the given server, whatever its user and password are.
+	 * The name compares ignoring case, and a null name matches no key.
+	 */
+	public boolean isForServer(String serverName)
+	{
+		return this.server.equalsIgnoreCase(serverName);
+	}
+
 	public String getUser()
 	{
 		return user;
 	}
 
+	/**
+	 * Tells whether the other key has the same server and user as this one, whatever the passwords are.
+	 * Equal keys are always of the same account. A null key never is.
+	 */
+	public boolean isSameAccount(DominoSessionKey other)
+	{
+		return other != null && accountsMatch(this, other);
+	}
+
 	public String getPassword()
 	{
 		return password;
+	}
+
+	/**
+	 * Returns a key with the same server and user but no password. All keys of one account give equal
+	 * account keys, so the result can be used to group or count by account.
+	 * <p>
+	 * It also equals a pool key that was created without a password, so don't mix the two kinds in one
+	 * map, and don't open sessions with it.
+	 */
+	public DominoSessionKey getAccountKey()
+	{
+		if (this.password == null)
+		{
+			return this;
+		}
+		return new DominoSessionKey(this.server, this.user, null);
 	}
 
 	public String toString()
